The favourites section of the personal dashboard adds a row for every favourite article, however many there are. A reader who has saved dozens of articles gets a very long screen with no way to keep it short.

When there are more than five favourites, show only the first five at first and offer the existing "show all" text as the button in the section title. Tapping it should reveal the remaining favourites in place and make the button go away. The list then stays open for as long as that controller lives. With five or fewer favourites, the section should look and behave as it does today.

The favourites block checks only that the list is not empty. It then adds a title and calls `bindArticle` once for every element of `favourite`. These are full rows in the vertical list, not items of a carousel, so the height of the dashboard grows directly with the number of saved articles. The title is built with `titleRes` alone, so it offers the reader no control over that length.

I want a short first view and one tap to get the rest. The title model suits this, because `DraleRelGroupTitle` accepts a `textButtonRight` and the model accepts an `itemPositionListener`. The string `R.string.personal_show_all` already exists, so no new text or translation is needed. I considered moving favourites into a carousel, but that would change how every favourite looks, even for a reader with two of them. Opening a separate screen would need a new method on `PersonalListener` and work elsewhere, which is too much for revealing rows that the controller already holds.

The open or shortened state belongs in the controller, because it is purely about presentation and the data snapshot does not change when the reader taps. I use a private `favouritesExpanded` property that starts as false. The constructor keeps its three parameters, which matters because the injection code in Java creates the controller with exactly the listener, the resources and the context. A new constructor parameter with a Kotlin default would break that Java call unless an overload were generated for it.

After the tap the models have to be rebuilt. `TypedEpoxyController` does not allow a direct call to `requestModelBuild`, so the listener sets `favouritesExpanded` to true and then calls `setData(currentData)`. I read `currentData` rather than the `data` argument captured by the running build, so a tap that arrives just after a newer snapshot was set cannot bring the old one back.

Take twelve favourites. At present there are twelve `bindArticle` calls with index 0 to 11, position 1 to 12 and a count of 12, and the title has no button text. With the new condition, `collapsed` is true because 12 is greater than 5. The first build therefore makes five calls with index 0 to 4 and position 1 to 5, and the title carries the show-all text. After the tap, `collapsed` is false, and the twelve calls get the same arguments as today. With three favourites, `collapsed` is false from the start: there are three calls with a count of 3, no button text and no title listener, exactly as now.

The count passed to `bindArticle` has to follow the rows on screen. It is probably used to recognise the last row, for example to leave out a separator, and a count of 12 with only five rows would then make the fifth row look as if another one followed. I therefore pass `shownFavourites.size`. The identifier stays the same, so Epoxy can probably match the first five rows across the rebuild and simply insert the others below them; how `bindArticle` builds its row ids still has to be checked.

The boundary is strict: exactly five favourites show all five rows and no button, since a button that reveals nothing would be confusing. I attach the title listener only while the list is shortened, so the title does not react once everything is visible. If the reader opens the list, removes favourites until five or fewer remain and later adds more, the list stays open, which respects the choice already made. A new controller starts shortened again, and I accept that for a dashboard. The file header says that every tap goes to the `PersonalListener`, which stops being true, so that comment needs to change as well.

A test should build the models with five and with six favourites and check the number of rows and the title's button text in each case. It should then trigger the title listener with six favourites and expect six rows, a count of 6 and no button text. Setting fresh data afterwards should keep the list open, and tapping a favourite should still reach `onArticleClick` with the right article in both states.

@@ -3,7 +3,8 @@
  * shown, an authors section is always added. Partially read, recommended and favourite sections
  * follow, each only when its list is non-empty. Every title, row, carousel and divider gets a
  * string id made of a section prefix and item ids, so Epoxy can match models across rebuilds.
- * Every tap goes to the PersonalListener. Private helpers below the class map the names the
+ * A long favourites list starts shortened, and the button in its title shows the rest. Every other
+ * tap goes to the PersonalListener. Private helpers below the class map the names the
  * controller uses onto the model, title and listener APIs.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.personal
@@ -39,6 +40,9 @@
 import app.personal.PersonalScreen
 import java.time.LocalDateTime
 
+/** How many favourites are shown until the reader asks for all of them. */
+private const val FAVOURITES_COLLAPSED_COUNT = 5
+
 /**
  * Epoxy calls buildModels with each PersonalData set on the controller. The Resources supply the
  * authors button text. The Context supplies the app-wide recommended setting, the carousel
@@ -49,6 +53,12 @@
     private val resources: Resources,
     private val context: Context
 ) : TypedEpoxyController<PersonalScreen.PersonalData>() {
+    /**
+     * True once the reader has asked for all favourites. It is kept across new data, so a refresh
+     * does not shorten the list again.
+     */
+    private var favouritesExpanded = false
+
     /**
      * Models are added in display order, so moving a block moves its section on screen. Authors
      * come first and favourites last, and every section except favourites ends with a full-width
@@ -274,23 +284,42 @@
         val favourite = data.favouriteArticles
         // Favourites is the last section, so no divider is added after it.
         if (favourite.isNotEmpty()) {
+            // The list is shortened only when that hides at least one article.
+            val collapsed = !favouritesExpanded && favourite.size > FAVOURITES_COLLAPSED_COUNT
+            val shownFavourites = if (collapsed) {
+                favourite.take(FAVOURITES_COLLAPSED_COUNT)
+            } else {
+                favourite
+            }
             DraleRelGroupTitleBindingModel_()
                 .id("PERSONAL_DASHBOARD_ID-title-favourite")
                 .group(
                     DraleRelGroupTitle(
-                        titleRes = R.string.personal_favourite
+                        titleRes = R.string.personal_favourite,
+                        textButtonRight = if (collapsed) resources.getString(R.string.personal_show_all)
+                            else null
                     )
                 )
+                .apply {
+                    if (collapsed) {
+                        itemPositionListener(ItemPositionListener {
+                            // A typed controller rebuilds its models only through setData, so the
+                            // current data is set again.
+                            favouritesExpanded = true
+                            setData(currentData)
+                        })
+                    }
+                }
                 .addTo(this)
             // The position passed is one-based while the index stays zero-based. With three
             // favourites, the calls get index 0, 1, 2, number 1, 2, 3 and count 3. Every call
-            // shares the section title's id as its group id.
-            favourite.forEachIndexed { index, article ->
+            // shares the section title's id as its group id. The count covers only the rows shown.
+            shownFavourites.forEachIndexed { index, article ->
                 bindArticle(
                     controller = this,
                     article = article,
                     index = index,
-                    count = favourite.size,
+                    count = shownFavourites.size,
                     context = context,
                     position = index + 1,
                     identifierId = "PERSONAL_DASHBOARD_ID-title-favourite",
